On the settings screen, confirming account cancellation a second time while the first request is still unanswered sends it to the server again and records the event twice. Only one cancellation should be outstanding at a time, the user should be told so, and retrying after a failure must still work.

Each time the confirm action of the cancellation dialog runs, it records the "cancel" event and then sends the cancel request, and nothing remembers that an earlier request is still waiting. The method used is sendWithoutLoading2, so by its name probably no loading indicator blocks the screen in the meantime. The user can therefore open the dialog again, or confirm in a second dialog stacked by a quick double tap, and the same irreversible request goes out once more. The first success clears the login data and finishes every tracked activity; a late answer to the second request then either does that again or shows a failure message for an account that is already gone.

I want OnClickProxy to remember that a cancellation is pending and to check this as the first thing in the confirm action. Checking only when the dialog is opened would miss two dialogs that are already on top of each other, whereas the confirm action is the point every request has to pass. The check has to sit ahead of the event call too, otherwise the event would still be counted twice. A short message is better than silently ignoring the tap, because the user has just confirmed something serious.

The state has to be released in onFail, before the server's message is shown, so that a rejected attempt can be repeated. I leave it set on success: finishAll closes the tracked activities at that point, and no further request from this screen makes sense. The callbacks already show messages and navigate, so they probably run on the main thread and a plain boolean is enough. What still has to be checked is that onFail is also reached for network errors; if it were not, the entry would stay blocked until the screen is reopened.

Take two confirmations before any answer arrives: today that gives two events and two cancel requests, afterwards one of each plus the waiting message. Take a confirmation, a failure, and another confirmation: both today and afterwards that gives two requests, since the failure resets the state. A test should pin down both sequences, and also that the blocked confirmation records no event.

@@ -35,6 +35,10 @@
     }
 
     inner class OnClickProxy {
+        // True while an account cancellation is waiting for the server's answer. It is reset only on
+        // failure, because success closes this screen.
+        private var cancelPending = false
+
         fun openPrivacyPage() {
             HttpTextActivity.start(mActivity, "3")
         }
@@ -63,6 +67,14 @@
             CustomDialog(
                 mActivity, true, false, 0, "确认注销账户",
                 "注销后将清空您的所有账号信息,并且无法恢复", {
+                    // Checked here and not when the dialog opens, so that a second dialog that is
+                    // already showing cannot send the request again either.
+                    if (cancelPending) {
+                        showToast("注销申请处理中,请稍候")
+                        return@CustomDialog
+                    }
+                    cancelPending = true
+
                     // This event call is fire-and-forget: both callbacks are empty and nothing
                     // waits for it, so the cancel request below runs whether or not it succeeds.
                     ApiClient.getService().recordEvent(
@@ -81,7 +93,7 @@
                         .sendWithoutLoading2(object : RequestSubscriber.ResultCallback<Any> {
                             // On success the whole stack is finished and MainActivity is started
                             // fresh. On failure local login data is kept and only the server's
-                            // message is shown.
+                            // message is shown, after which the user may try again.
                             override fun onSuccess(data: Any, msg: String) {
                                 AppConfig.clearLoginData()
                                 ActivityStack.getInstance().finishAll()
@@ -89,6 +101,7 @@
                             }
 
                             override fun onFail(code: Int, msg: String) {
+                                cancelPending = false
                                 showToast(msg)
                             }
                         })
